The zero-stock-check flag and the multi-batch flag on a stock-taking entry silently accept any number, so a bad value only shows up later, far from its source. Setting anything other than 0, 1 or null should fail immediately with an error naming the field and the value.

Both setIsZeroCheck and setStockRest store whatever Integer they receive. The comment on the first says outright that values other than 0 and 1 are accepted, and the class comment leaves any rule on flag values to the callers. These are yes/no flags held in an Integer, so a 2 or a -1 has no meaning, yet it is kept without complaint. Code that tests for 1 then treats it as no, and code that tests for 0 treats it as yes. By then nothing tells which caller supplied the value.

I want the rejection at the point of assignment, where the stack trace leads to the caller at fault. Switching the fields to Boolean would rule out bad values altogether, but it would change the accessor signatures and the serialized form, which is far too much for this. One small private check shared by the two setters keeps the rule and the wording identical. An IllegalArgumentException suits a bad argument and needs no change in method signatures. I leave the product id out of the message because the flag may be set before the id is, and a misleading 0 would be worse than nothing.

Null has to remain valid: the fields are boxed, and an entry whose flag is not filled in is probably normal. The operation type stays unchecked, since it is a list of codes that could grow and not a yes/no flag, so the class comment has to say which values are now checked and which are still up to the callers. Java deserialization fills fields without going through setters, so stored entries still load even with an odd flag. A JSON binder that uses the setters would now fail on such input, and whether any client sends other numbers still has to be checked.

Today setIsZeroCheck(2) returns normally and getIsZeroCheck gives 2 back; with the check it throws with "isZeroCheck must be 0, 1 or null, but was 2", and the field keeps its earlier value. setStockRest(1) stores 1 both before and after. A test should pin down 0, 1 and null for each flag, a rejected 2 and -1, the field name and value in the message, and that a failed call leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Serializable entry for one product in a stock-taking run: the current and newly entered stock,
  * the unit used, flags for zero-stock checking and for multi-batch products, the operation type,
- * batch details and a remark. Values move through plain accessors with no checks, so any rule on
- * the flag values has to be enforced by the callers.
+ * batch details and a remark. The two 0/1 flags reject any other number when they are set. All
+ * other values move through plain accessors with no checks, so any rule on them, such as the
+ * known operation types, has to be enforced by the callers.
  */
 package cn.valririo.www.vo;
 
@@ -121,10 +122,10 @@
     }
 
     /**
-     * Accepts any Integer, including null and values other than 0 and 1.
+     * Accepts 0, 1 or null; any other value raises an IllegalArgumentException.
      */
     public void setIsZeroCheck(Integer isZeroCheck) {
-        this.isZeroCheck = isZeroCheck;
+        this.isZeroCheck = requireFlag("isZeroCheck", isZeroCheck);
     }
 
     public Integer getOperateType() {
@@ -154,7 +155,17 @@
         return stockRest;
     }
 
+    /**
+     * Accepts 0, 1 or null; any other value raises an IllegalArgumentException.
+     */
     public void setStockRest(Integer stockRest) {
-        this.stockRest = stockRest;
+        this.stockRest = requireFlag("stockRest", stockRest);
+    }
+
+    private static Integer requireFlag(String name, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0, 1 or null, but was " + value);
+        }
+        return value;
     }
 }
